The app list test taps rows in a way the real list never would. The second tap in the lock and unlock test passes the row view captured before the first toggle, even though the comment beside it says the rows may have been rebuilt. Every tap also passes the row's index among the list's children as the position and 0 as the id. A listener that reads the clicked view, the id or a scrolled position could act on the wrong app and the test would not notice. The test also never checks that a tap leaves the other app alone. Taps should match what the list reports for the row being tapped, and the tests should show that each tap changes only its own app, in the list and in stored preferences.

The lock and unlock test finds the Alpha row once, before any tap, and keeps it in `alpha`. The first tap is `list.performItemClick(alpha, list.indexOfChild(alpha), 0)`. The second is `list.performItemClick(alpha, list.indexOfChild(row(list, "Alpha")), 0)`. Its comment says the position comes from a fresh lookup because the rows may have been rebuilt after the toggle. The view argument, though, is still the stale `alpha`. If the adapter really rebuilt its rows, the listener gets a view that is no longer a child of the list, together with a position taken from the new child. Only the position follows the comment's reasoning. The view does not.

Two more details of these calls do not match a real tap. The position is the row's index among the list's current children, `indexOfChild`. `AdapterView` positions count from the top of the whole data set, so for a laid-out child the matching position is `getFirstVisiblePosition()` plus that index. The id is always 0, where the list would pass whatever its adapter reports for the position. With two short rows in a fresh list, the first visible position is 0 and the two numbers agree. The test passes for that reason only. The moment the list is scrolled, or holds more apps than fit, the position points at the wrong entry. A listener that looks its app up by id, or by a tag on the clicked view, would read 0 or the stale row.

Consider an example. Say the list is scrolled so that position 3 is the first visible row, and the wanted app is child 0. The present lines pass position 0 and id 0, which names some other app further up. The new lines pass position 3 and `list.getItemIdAtPosition(3)`. In the two-app setup of this test, with Alpha probably sorted first, both versions pass position 0 for Alpha. The difference there is the view, which is now the freshly found row, and the id, which is now the adapter's own id instead of a constant.

I want one place that performs a tap the way the list itself would. A small private helper next to `row` can take the list and a label, find the row afresh through `row`, work out its position as first visible position plus child index, and call `performItemClick` with that row, that position and `getItemIdAtPosition` for it. The helper then calls `idle()`, because every tap in the test is followed by idling so the toggle's work and any rebuild settle before the next read. `getItemIdAtPosition` is an `AdapterView` method and already accounts for header views, so no new import is needed and the helper keeps working if the screen gains a header row.

I considered fixing only the second call in place by swapping `alpha` for a fresh lookup. That still leaves the position arithmetic and the zero id repeated at each call site, and those are the parts most likely to be copied wrongly into the next test. A helper keyed by label fits the rest of the file, which already finds rows by label text. It also means no test holds a `View` across a toggle. The initial `alpha` variable goes away too, and the first state check reads `row(list, "Alpha")` like every later one.

The test is also weak in a second way. Zeta is only checked to have a row, with the comment "Checks only that Zeta has a row too." Nothing shows that locking Alpha leaves Zeta unlocked, or that the stored set gains only Alpha. A tap that toggled the wrong position could lock Zeta and still pass, as long as Alpha also flipped. So after each tap I check Zeta's lock image as well. After each by-hand `onPause` I assert that `com.example.zeta` is not in the stored set, next to the existing Alpha checks. The row lookup for Zeta still fails if Zeta has no row, so the old check is kept, and made stricter.

A second test pins down that each tap toggles only its own app across rebuilds. It installs the same two apps, taps Zeta, then Alpha, and expects both rows to show the locked image. It then taps Alpha again and expects Alpha unlocked while Zeta stays locked. After `onPause`, the stored set should contain Zeta and not Alpha. The order matters. Tapping the second row first, then the first row twice, means a stale view or a position that drifted after a rebuild would show up as the wrong lock image or the wrong stored package.

For edge cases, `storedLockedPackages` returns null when nothing was ever stored. In the new test Zeta stays locked at the end, so the set exists when it is read. In the existing test the checks after the second tap already called `contains` on the result before this work, and I add reads only at points where an entry has been stored. `row` still searches only laid-out children, so the helper can only tap rows on screen. That matches a user and is what the first-visible offset is computed for.

The `onPause` calls stay as they are, paused by hand before each read of the stored set, as the existing comment says. The new test follows the same convention and pauses once before its reads. I leave the header buttons test and the rater test alone. They do not tap list rows.

The new lines call `idle()` from the driver, which the test already uses after each tap. `install` keeps its signature and behaviour. The background lock test calls `AppListTest.install("com.example.fresh", "Fresh")`, and that call compiles and registers one launcher app just as before. The helper is private, so nothing outside this class sees it.

The file's opening comment says rows are found by label text and their state read from the lock image resource. I extend it to say that taps go through the position and id the list reports for the row. Otherwise the description no longer covers how the tests click. I also replace the comment about the fresh position lookup, since the helper now does the fresh lookup for both the view and the position, and the old wording would mislead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app list screen, reached through AppLockDriver.unlockToAppList, which
  * starts the app and unlocks it with the test pattern. Apps are installed by adding launcher
- * ResolveInfo entries to the shadow package manager. Rows are found by their label text, and their
- * lock state is read from the resource that the lock image was created from. The tests cover
+ * ResolveInfo entries to the shadow package manager. Rows are found by their label text and tapped
+ * with the position and id that the list itself reports for them, and their lock state is read
+ * from the resource that the lock image was created from. The tests cover
  * tapping to lock and unlock, the header buttons and back, and when the rating dialog shows.
  */
 package com.solladex.applock.sms;
@@ -67,6 +68,18 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/**
+	 * Taps the row currently showing the label, as a user would. The row is looked up afresh,
+	 * since the list may rebuild its rows after a toggle, and the position and id passed on are the
+	 * ones the list reports for that row rather than its index among the children.
+	 */
+	private static void tap(ListView list, String label) {
+		View row = row(list, label);
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
 	private static int lockImage(View row) {
 		// Reads the resource id that the lock image's drawable was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.lock_image)).getDrawable())
@@ -86,25 +99,25 @@
 		AppListActivity appList = unlockToAppList();
 		ListView list = (ListView) appList.findViewById(R.id.list_view);
 		idle();
-		View alpha = row(list, "Alpha");
-		// Checks only that Zeta has a row too.
-		row(list, "Zeta");
-		assertEquals(R.drawable.unlocked, lockImage(alpha));
+		assertEquals(R.drawable.unlocked, lockImage(row(list, "Alpha")));
+		assertEquals(R.drawable.unlocked, lockImage(row(list, "Zeta")));
 
-		list.performItemClick(alpha, list.indexOfChild(alpha), 0);
-		idle();
+		tap(list, "Alpha");
 		assertEquals(R.drawable.locked, lockImage(row(list, "Alpha")));
+		// Only the tapped app changes.
+		assertEquals(R.drawable.unlocked, lockImage(row(list, "Zeta")));
 		// Paused by hand before each read of the stored locked set.
 		appList.onPause();
 		assertTrue(storedLockedPackages().contains("com.example.alpha"));
+		assertFalse(storedLockedPackages().contains("com.example.zeta"));
 
-		// The position comes from a fresh lookup, since the rows may have been rebuilt after the
-		// toggle.
-		list.performItemClick(alpha, list.indexOfChild(row(list, "Alpha")), 0);
-		idle();
+		// The tap looks the row up again, since the rows may have been rebuilt after the toggle.
+		tap(list, "Alpha");
 		assertEquals(R.drawable.unlocked, lockImage(row(list, "Alpha")));
+		assertEquals(R.drawable.unlocked, lockImage(row(list, "Zeta")));
 		appList.onPause();
 		assertFalse(storedLockedPackages().contains("com.example.alpha"));
+		assertFalse(storedLockedPackages().contains("com.example.zeta"));
 	}
 
 	@Test
@@ -143,4 +156,27 @@
 		unlockToAppList();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void eachTapTogglesOnlyItsOwnApp() throws Exception {
+		install("com.example.zeta", "Zeta");
+		install("com.example.alpha", "Alpha");
+		AppListActivity appList = unlockToAppList();
+		ListView list = (ListView) appList.findViewById(R.id.list_view);
+		idle();
+
+		tap(list, "Zeta");
+		tap(list, "Alpha");
+		assertEquals(R.drawable.locked, lockImage(row(list, "Alpha")));
+		assertEquals(R.drawable.locked, lockImage(row(list, "Zeta")));
+
+		// Unlocking one app after the rows were rebuilt leaves the other one locked.
+		tap(list, "Alpha");
+		assertEquals(R.drawable.unlocked, lockImage(row(list, "Alpha")));
+		assertEquals(R.drawable.locked, lockImage(row(list, "Zeta")));
+		appList.onPause();
+		Set<String> locked = storedLockedPackages();
+		assertFalse(locked.contains("com.example.alpha"));
+		assertTrue(locked.contains("com.example.zeta"));
+	}
 }
